When binding the order-detail screen fails part way, for example because a layout lacks one of the expected ids or a view has the wrong type, the binder throws but leaves the activity half bound. The fields set before the failure keep their views, and the click listeners already attached to the left, right and retry views stay live and forward taps into onClick while later fields are still null. A failed bind should leave nothing behind.

A finished unbind should also let go of the clickable views, which today stay referenced from the unbinder.

Today bind creates the unbinder first and then walks the lookups in a fixed order. Each lookup but the back icon's assigns a field, and for the five clickable views it also attaches a DebouncingOnClickListener and records the view in the unbinder. Nothing catches an exception from findRequiredView or castView. A failure somewhere in the middle therefore unwinds straight out of bind. The unbinder is lost with it, and everything done before the failure stays in place. The Javadoc on bind admits this indirectly: later fields "stay null", which says nothing about the earlier ones.

The consequence is concrete. Suppose the layout has no R.id.ll_chat_record. By the time that lookup throws, tvLeftBtn, tvRightBtn and rlWifiLost are assigned and each has a listener calling target.onClick, and tvOrderType is assigned. llChatRecord, scrollView, rlToolBar, imageBack and toobarLine stay null. If the exception is caught anywhere above, a tap on the right button still reaches onClick on an activity whose other fields are partly null, and no unbinder exists to undo any of it. With the change, the same layout gives an activity with every bound field null and no listener left on the three views. The caller then sees the same exception as before.

The unbinder already knows how to undo a bind: unbindViews nulls every field in bind's order and detaches each listener. The natural fix is to reuse that on failure instead of writing a second, parallel cleanup list that would drift from the first. unbindViews has to tolerate a bind that stopped early, though. It dereferences leftButton, rightButton, wifiLostLayout, chatRecordLayout and backButton unconditionally, and its Javadoc says it relies on bind having run. Nulling a field bind never reached is harmless. Calling setOnClickListener on a view reference that was never recorded is not. So each listener removal gets a null check.

While I am in those lines, I also drop each view reference after detaching it. unbind clears target so the unbinder "no longer refers to the activity", but the five views stay referenced. Each view holds its context, so a caller that keeps the unbinder around still keeps the activity's view tree alive. Nulling the references makes that comment true and fits the same goal: nothing of a binding should outlive its undoing.

For the rollback, bind keeps creating the unbinder through createUnbinder and then delegates the lookups to a private bindViews method. It catches RuntimeException, rolls back and rethrows the same exception object. Splitting the body into a separate method keeps all the existing lookup lines at their current indentation, so only the head and the tail of bind change. bindViews takes target as a final parameter because the anonymous listeners capture it, exactly as bind's own parameter does today. Both the missing-id and the wrong-type failures from Finder are runtime exceptions, so the one catch covers them. Errors are left alone on purpose; there is no sensible recovery from those.

On the unbinder, the rollback is a small package-private method. It calls unbindViews with the target and then clears target, so the object counts as cleared just as after unbind. I deliberately do not call unbind for this. Its single-use guard and final modifier are about the caller-facing contract, and a rollback is internal. Going through unbindViews also means a subclass unbinder that overrides unbindViews for extra fields gets those fields cleared on failure too. Such an override now has to cope with a partial bind as well, and the updated Javadoc on unbindViews says so.

An alternative would be to do all lookups first into locals and assign fields and listeners only once everything is found. That would avoid rollback entirely, but it reorders the whole binding and duplicates every field as a local. It is a far larger change to a file whose layout mirrors the activity's fields one to one. The catch-and-undo approach keeps the binding order and texts exactly as they are.

For the success path nothing changes for callers: bind returns the same unbinder, and the error descriptions passed to findRequiredView and castView are untouched. After a normal bind followed by unbind, the activity fields end up null as before. In addition, leftButton, rightButton, wifiLostLayout, chatRecordLayout and backButton are null, where today they still point at the five views. A second unbind still throws IllegalStateException with "Bindings already cleared.". The static start entry point that other screens use to open the order detail is unaffected.

One edge case: if a subclass's unbindViews itself throws during rollback, that exception replaces the original one. I accept this. The default unbindViews cannot throw once it is null-tolerant, and adding suppressed-exception handling would lean on a platform level the rest of the file does not assume.

A test should bind against a source that lacks a late id such as R.id.ll_chat_record, expect the same exception, and then assert two things. tvLeftBtn, tvRightBtn, rlWifiLost and tvOrderType are null again, and the left, right and retry views no longer have click listeners. A second test should bind successfully, call unbind, and check that all fields are null and that calling unbind again still throws.

@@ -30,15 +30,34 @@
  */
 public class OrderDetailActivity$$ViewBinder<T extends OrderDetailActivity> implements ViewBinder<T> {
     /**
-     * Binds the fields one after another. A missing id makes findRequiredView throw before the
-     * later fields are set, so those fields stay null. The returned Unbinder holds the views
+     * Binds the fields one after another. A missing id or a wrong view type makes the lookup
+     * throw part way. In that case every field already set is nulled again and every listener
+     * already attached is removed before the exception is rethrown, so the activity is never left
+     * half bound with live click listeners. On success the returned Unbinder holds the views
      * needed to remove the listeners again.
      */
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // Created before any lookup so that each clickable view can be recorded in it right after
-        // its listener is attached.
+        // its listener is attached, and so a failed lookup can be rolled back through it.
         ViewBinderUnbinder<T> viewBinderUnbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, viewBinderUnbinder);
+        } catch (RuntimeException e) {
+            viewBinderUnbinder.rollback();
+            throw e;
+        }
+        // Returned to the caller, which has to keep it in order to call unbind when the views go
+        // away.
+        return viewBinderUnbinder;
+    }
+
+    /**
+     * Performs the lookups, casts and listener registrations, recording each clickable view in
+     * the unbinder right after its listener is attached.
+     */
+    private void bindViews(Finder finder, final T target, Object source,
+            ViewBinderUnbinder<T> viewBinderUnbinder) {
         View view;
         // Each field takes two steps. findRequiredView fails with an error carrying the quoted
         // description if the id is absent. castView then converts the found View to the field's
@@ -150,9 +169,6 @@
                 target.onClick(p0);
             }
         });
-        // Returned to the caller, which has to keep it in order to call unbind when the views go
-        // away.
-        return viewBinderUnbinder;
     }
 
     /**
@@ -202,9 +218,19 @@
         }
 
         /**
+         * Reverses a bind that stopped part way. It goes through unbindViews like unbind does, but
+         * without the single-use guard, and afterwards the unbinder counts as cleared.
+         */
+        void rollback() {
+            unbindViews(target);
+            target = null;
+        }
+
+        /**
          * Nulls every field that bind assigned and removes each of the five listeners, in the same
-         * sequence bind set them. It relies on bind having run, because the stored views are null
-         * otherwise.
+         * sequence bind set them. It also runs after a bind that failed part way, so a stored view
+         * is skipped when bind had not reached it yet; overrides must tolerate that too. Each view
+         * reference is dropped once its listener is removed.
          */
         protected void unbindViews(T target) {
             target.tvTitle = null;
@@ -227,24 +253,42 @@
             target.llOrderCancelTime = null;
             target.llBottomBtn = null;
             // The listener is removed through the unbinder's own reference, which points to the
-            // same view as tvLeftBtn, before the field is nulled.
-            leftButton.setOnClickListener(null);
+            // same view as tvLeftBtn, before the field is nulled. The reference is null when a
+            // failed bind stopped before this view, and it is dropped afterwards so the unbinder
+            // keeps no view, and through it no activity, alive.
+            if (leftButton != null) {
+                leftButton.setOnClickListener(null);
+                leftButton = null;
+            }
             target.tvLeftBtn = null;
-            rightButton.setOnClickListener(null);
+            if (rightButton != null) {
+                rightButton.setOnClickListener(null);
+                rightButton = null;
+            }
             target.tvRightBtn = null;
             target.llEvaDetail = null;
             target.llReward = null;
-            wifiLostLayout.setOnClickListener(null);
+            if (wifiLostLayout != null) {
+                wifiLostLayout.setOnClickListener(null);
+                wifiLostLayout = null;
+            }
             target.rlWifiLost = null;
             target.tvOrderType = null;
-            chatRecordLayout.setOnClickListener(null);
+            if (chatRecordLayout != null) {
+                chatRecordLayout.setOnClickListener(null);
+                chatRecordLayout = null;
+            }
             target.llChatRecord = null;
             target.scrollView = null;
             target.rlToolBar = null;
             target.imageBack = null;
             target.toobarLine = null;
-            // The back icon has no activity field, so clearing its listener is all that is needed.
-            backButton.setOnClickListener(null);
+            // The back icon has no activity field, so clearing its listener and the reference is
+            // all that is needed.
+            if (backButton != null) {
+                backButton.setOnClickListener(null);
+                backButton = null;
+            }
         }
     }
 }
